When an eligibility check fails because the request itself fails, the user is left with an error message and no way forward except starting the competition flow again and picking the same registration a second time. On a weak connection that is tedious. The event detail logic should let a screen repeat the failed check for the same registration directly, and should tell the screen when such a repeat is on offer. The offer should disappear once the error is cleared or another check begins. Existing calls must keep working as they do today.

Today a failed eligibility request ends in the `NetworkResult.Error` branch, which sets `isCheckingEligibility` to false and copies `result.message` into `eligibilityError`. That is all that survives. The picker is closed before the request goes out, deliberately, so that it does not reappear if the check fails. The registration the user chose is only a parameter of `onRegistrationSelected`, so once the coroutine finishes, nothing in the view model knows which check went wrong. The screen can show the message, but it has no registration to hand back.

The missing piece is therefore a memory of the failed choice, plus a way to act on it. I keep the registration in a small flow of its own, `retryableRegistration`, and add `retryEligibilityCheck`, which feeds that registration back into `onRegistrationSelected`. Going through the existing function means the repeat has the same loading flag, the same error handling and the same callback behaviour as the first attempt, with no second copy of the request logic. The screen already repeats a failed status load through `retryLoadRegistrationStatus(eventId)`, so a retry function that takes the event id fits how it talks to this class.

I considered putting the value inside `EventDetailUiState`, where the other fields live. That type is declared elsewhere, and this feature can stand in the view model alone, so a separate flow is the smaller step. Reopening the picker on failure would be the other obvious route, but it goes against the stated intent of closing it first, and it would still make the user choose again. Exposing the registration rather than a plain boolean also lets a screen say what would be retried.

Only the request-failure branch records anything. A check that completes and says the registration does not qualify has given its answer, and asking again straight away would most likely return the same one, so no repeat is offered there. I do not try to sort request failures by kind: every `NetworkResult.Error` from this check is treated as repeatable.

Because there are now two flows, order matters a little. In the failure branch I store the registration before publishing the error, so a collector reacting to the new `eligibilityError` already finds the repeat available. At the start of `onRegistrationSelected` I clear it before the coroutine is launched, not inside it. That makes a quick double tap harmless: the first tap empties the value before returning, and the second finds null and returns without sending a request.

Take a registration R whose request fails with the message "timeout". Under the present lines the result is `eligibilityError` = "timeout" and `isCheckingEligibility` = false, and R is forgotten. Under the new lines the same two values appear and `retryableRegistration` holds R. Calling `retryEligibilityCheck` then empties it and checks R again; another failure puts R back. Calling it when nothing has failed does nothing, since the value starts as null.

`clearEligibilityError` has to drop the registration as well, otherwise a screen could keep offering a repeat for an error the user has dismissed. Its comment says it touches only `eligibilityError`, which stops being true, so I reword it. A screen wanting to repeat must therefore call the retry before clearing the error. The event id stays a parameter, so the caller has to pass the event the registration came from; a screen probably serves one event at a time, and the comment on the function states the requirement. The screen's present call to `onRegistrationSelected` needs no adjustment.

A test should use a fake competition repository that returns an error first and a success afterwards. It should pin that R is offered after the failure, that the repeat asks about R and invokes the callback, and that the offer is gone afterwards. Further cases should cover clearing the error, an ineligible answer leaving nothing to repeat, choosing a different registration after a failure, and two retries in a row producing one request.

@@ -5,7 +5,9 @@
  * competition takes two steps: onStartCompetitionClick loads the caller's registrations and keeps
  * those that can compete, then onRegistrationSelected checks eligibility for the chosen one and
  * hands control back through a callback. Each request has its own loading flag and error field, so
- * a failure in one flow leaves the other flows' data in place.
+ * a failure in one flow leaves the other flows' data in place. Beside that state,
+ * retryableRegistration remembers the registration whose eligibility request failed, so the check
+ * can be repeated without going through the picker again.
  */
 package com.lorravex.android.feature.eventdetail
 
@@ -38,6 +40,13 @@
     private val _uiState = MutableStateFlow(EventDetailUiState())
     val uiState: StateFlow<EventDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The registration whose last eligibility check failed as a request, or null when there is
+     * nothing to repeat. An answer of "not eligible" is final and is never offered here.
+     */
+    private val _retryableRegistration = MutableStateFlow<MyEventRegistration?>(null)
+    val retryableRegistration: StateFlow<MyEventRegistration?> = _retryableRegistration.asStateFlow()
+
     fun loadEvent(eventId: String) {
         viewModelScope.launch {
             _uiState.update {
@@ -159,6 +168,9 @@
         registration: MyEventRegistration,
         onSuccess: () -> Unit
     ) {
+        // Cleared before launching, so a second retry tap finds nothing to repeat while this check
+        // is in flight.
+        _retryableRegistration.value = null
         viewModelScope.launch {
             _uiState.update {
                 // The picker is closed before the request, so it does not reappear if the check
@@ -185,6 +197,9 @@
                     }
                 }
                 is NetworkResult.Error -> {
+                    // Stored before the error is published, so a screen reacting to the error
+                    // already sees that the check can be repeated.
+                    _retryableRegistration.value = registration
                     _uiState.update {
                         it.copy(
                             isCheckingEligibility = false,
@@ -197,10 +212,21 @@
     }
 
     /**
-     * Touches only eligibilityError; registrationError is cleared separately when the dialog is
-     * dismissed or a new registration load starts.
+     * Repeats the check for retryableRegistration, with the same outcomes as picking that
+     * registration again. Does nothing when there is no failed check to repeat.
+     * eventId must be the event that the registration was picked for.
+     */
+    fun retryEligibilityCheck(eventId: String, onSuccess: () -> Unit) {
+        val registration = _retryableRegistration.value ?: return
+        onRegistrationSelected(eventId, registration, onSuccess)
+    }
+
+    /**
+     * Clears eligibilityError and withdraws the retry that belongs to it; registrationError is
+     * cleared separately when the dialog is dismissed or a new registration load starts.
      */
     fun clearEligibilityError() {
+        _retryableRegistration.value = null
         _uiState.update { it.copy(eligibilityError = null) }
     }
 }
